The swipe listener only reports horizontal swipes. A clear up or down fling passes the same distance and speed checks and is consumed, but nothing can react to it. Screens that want to dismiss or page vertically have to build their own gesture handling. The listener should also report upward and downward swipes to subclasses. Screens that handle only left and right must behave exactly as they do now, including consuming vertical flings, and existing subclasses must keep compiling without changes.

Today onFling measures distanceX and distanceY between the two events and picks the larger axis. In the horizontal branch it checks both thresholds, calls onSwipeRight or onSwipeLeft depending on the sign of distanceX, and returns true. The vertical branch runs the same threshold checks on distanceY and velocityY but only sets result to true. A vertical fling is detected and swallowed, and nothing is told about it. So the work of recognising up and down swipes is already done, and only the dispatch is missing.

The fix that follows from the code is to mirror the horizontal branch. Once the vertical thresholds pass, the sign of distanceY picks between two new overridable methods, onSwipeUp and onSwipeDown. Screen y grows downward, so a positive distanceY means the finger moved down and calls onSwipeDown, and a negative one calls onSwipeUp. result stays true in both cases, as it is now.

The main decision is what the base versions of the new methods do. The horizontal methods throw null on purpose. onFling catches that, prints it and returns false, so a subclass that forgets to override them finds out. I could copy that for vertical swipes, but it would change behaviour for every existing subclass. The greeting screen subclasses this listener for its page, and the test builds an anonymous subclass. Neither of them knows about up or down. With throwing defaults, every vertical fling past both thresholds on those screens would print a stack trace and become unconsumed, where today it returns true. So the new methods get empty bodies. A subclass that ignores them sees exactly the current result: the vertical swipe is consumed and nothing happens. A subclass that overrides them gets the callback. New methods with bodies also keep Kotlin object expressions and Java anonymous classes compiling, because nothing new is abstract.

I also considered one callback that takes a direction value and dispatches internally. That would introduce a new type, though, and sit oddly next to the two existing no-argument horizontal methods. Four plain methods keep the class symmetric and match how callers already override it.

A few comments become wrong or incomplete and need fixing. The header says the class turns touch events into left and right callbacks. The note in onSwipeLeft says a subclass must override "both swipe methods", which is now ambiguous because there are four, and only the two horizontal ones throw. The comment in the vertical branch says vertical swipes are consumed without an action, which is no longer true when a subclass overrides the new methods. The catch comment should make clear that a throwing vertical callback also ends up there and leaves the touch unconsumed, exactly as a throwing horizontal one does. The comment with the larger-axis example gets a vertical counterpart.

Two worked inputs. First, a fling 40 px left and 160 px up, with velocityY 250. distanceX is -40 and distanceY is -160. The absolute X distance is not larger, so the vertical branch runs. 160 exceeds SWIPE_THRESHOLD of 100 and 250 exceeds SWIPE_VELOCITY_THRESHOLD of 100. Today that returns true and does nothing else. Afterwards it calls onSwipeUp and still returns true. Second, a fling exactly 120 px right and 120 px down, with velocityY 300. The comparison is a strict greater-than, so the tie falls into the vertical branch. Today it is consumed silently. Afterwards it calls onSwipeDown. That tie rule is existing behaviour and I keep it, but it is worth documenting because it now decides which callback fires.

Edge cases stay as they are. A vertical fling below either threshold still returns false without any call. A null start event still throws inside the try before any callback and returns false. If a subclass's onSwipeUp or onSwipeDown throws, the existing catch prints it and returns false, the same contract as the horizontal methods. Horizontal handling does not change at all: the horizontal example in the comment, 150 px right and 80 px down at 300 px/s, still calls onSwipeRight. GestureListener keeps its no-argument inner constructor, so swipe.new GestureListener() in the test still works.

A test should pin down four things. An upward fling past both thresholds calls onSwipeUp and returns true. A downward one calls onSwipeDown. A subclass that overrides only the horizontal methods still gets true for a vertical fling and sees no exception. The equal-distance case reaches the vertical callback. It is probably also worth asserting that a sub-threshold vertical fling calls neither method and returns false.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events into left and right swipe callbacks. onTouch feeds each event to a
- * GestureDetector. Its inner listener compares the fling's start and end points and calls
- * onSwipeLeft or onSwipeRight on the outer object.
+ * Turns touch events into left, right, up and down swipe callbacks. onTouch feeds each event
+ * to a GestureDetector. Its inner listener compares the fling's start and end points and calls
+ * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown on the outer object.
  */
 package app.listeners;
 
@@ -21,13 +21,24 @@
     // Meant to be overridden by subclasses
     public void onSwipeLeft() {
         // This base version throws NullPointerException, which onFling catches, prints and reports
-        // as unhandled. A subclass needs to override both swipe methods for swipes to act.
+        // as unhandled. A subclass needs to override both horizontal swipe methods for
+        // horizontal swipes to act.
         throw null;
     }
 
     // Meant to be overridden by subclasses
     public void onSwipeRight() {
         throw null;
+    }
+
+    // May be overridden by subclasses. Screen y grows downward, so a fling that ends above its
+    // start is an upward swipe. Unlike the horizontal methods, this base version does nothing:
+    // a vertical swipe is still consumed without an action unless a subclass reacts to it.
+    public void onSwipeUp() {
+    }
+
+    // May be overridden by subclasses. Like onSwipeUp, the base version does nothing.
+    public void onSwipeDown() {
     }
 
     @Override
@@ -54,7 +65,8 @@
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
                 // The larger axis wins. Example: 150 px right and 80 px down at 300 px/s passes
-                // both 100 thresholds and calls onSwipeRight.
+                // both 100 thresholds and calls onSwipeRight. 40 px left and 160 px up at
+                // 250 px/s vertical speed calls onSwipeUp. Equal distances count as vertical.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (distanceX > 0.0F) {
@@ -66,15 +78,22 @@
                         result = true;
                     }
                 } else {
-                    // Vertical swipes are consumed without an action
+                    // Vertical swipes go to onSwipeUp or onSwipeDown, which do nothing unless a
+                    // subclass overrides them, so the swipe is consumed either way
                     if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (distanceY > 0.0F) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
+
                         result = true;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // A null start event or a throwing callback lands here, and the touch is left
-                // unconsumed.
+                // A null start event or a throwing callback, horizontal or vertical, lands here,
+                // and the touch is left unconsumed.
                 result = false;
             }
             return result;
